The MIDI helpers in the piano play tests always write the same ticks-per-quarter division, 480. So no test checks that the MIDI reader turns ticks into milliseconds using the file's own division rather than assuming 480. A score saved at another resolution could come out with every note the wrong length, and nothing would catch it. The tests should be able to write a file with a chosen division and check the timing the reader gives.

Today `smf` builds the header chunk from one fixed list of bytes. It writes the format and the low byte of the track count, then always ends with 0x01, 0xE0, which is a division of 480 ticks per quarter note. The comment above that line says so: every file gets "the same division bytes". So both reader tests and every playing-screen test that goes through `song` use 480. If the reader ignored the header and hard-coded 480, all of them would still pass. That is the gap. The test files cover running status, tempo changes and merging format 1 tracks, but they never check the division, even though it decides every note's millisecond timing.

I want the helper to take a division, as a small option. I'll add an overload `smf(int format, int division, byte[]... trackEvents)` that writes the division as two big-endian bytes, `division >> 8` and `division & 0xFF`. The existing `smf(int format, byte[]... trackEvents)` will delegate to it with 0x01E0, so every current caller keeps producing the same bytes. I could add a division parameter to `song` or make every caller pass one. That would touch many call sites for no gain, and the screens need no other resolution. The two overloads cannot be confused. A call like `smf(0, bytes(...))` has a `byte[]` as its second argument, so it fits only the old overload. `smf(0, 960, bytes(...))` fits only the new one. The header comment has to change, because after this the division is no longer fixed for every file.

Next comes a reader test at division 960 with a tempo of 500000 µs per quarter. The track sets that tempo and then plays note 60 for 960 ticks. The delta 960 is written as the variable-length bytes 0x87, 0x40 (7·128 + 64). Then note 64 starts at once and lasts 480 ticks, written 0x83, 0x60, and the track ends. At 960 ticks per quarter, the first note is one quarter long: 500 ms, starting at 0. The second note starts at tick 960, which is 500 ms, and lasts half a quarter, 250 ms. A reader that assumed 480 would instead give 1000 ms for the first note and start the second at 1000 ms, so this test tells the two apart. The tick values, 960 for the first duration and 960 for the second start tick, do not depend on the division. I assert them as well, so a failure shows whether the tick parsing or the conversion is wrong.

I'll keep the assertions to values that follow directly from these bytes and from the getters the existing reader tests already call: `getNumber`, `getDurationTicks`, `getDurationMillis`, `getStartTick`, `getStartMillis` and `getTimeSignature().getTempo()`. I'll leave out `getTicksPerBar`, because its value with no time-signature event would rest on a default I haven't checked.

Nothing else has to change. `song` still calls the two-argument `smf`, so the screen tests get the same files as before. The other tests and `write` are untouched.

@@ -172,11 +172,17 @@
     }
 
     private static byte[] smf(int format, byte[]... trackEvents) {
+        // 480 ticks per quarter, the division every file used before one could be chosen.
+        return smf(format, 0x01E0, trackEvents);
+    }
+
+    private static byte[] smf(int format, int division, byte[]... trackEvents) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Header chunk with a fixed length of 6, the format, the track count and the same division
-        // bytes for every file. The track count passes through bytes(), so only its low byte is
-        // kept.
-        out.writeBytes(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, format, 0, trackEvents.length, 0x01, 0xE0));
+        // Header chunk with a fixed length of 6, the format, the track count and the division in
+        // ticks per quarter as two big-endian bytes. The track count passes through bytes(), so
+        // only its low byte is kept.
+        out.writeBytes(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, format, 0, trackEvents.length, division >> 8,
+                division & 0xFF));
         for (byte[] events : trackEvents) {
             // The length is written as four bytes with the top two zero, so event data must stay
             // under 65536 bytes; song's 29 event bytes give 0, 0, 0, 29.
@@ -385,6 +391,29 @@
     }
 
     @Test
+    public void midiReaderTimesNotesByTheFileDivision() throws Exception {
+        // 960 ticks per quarter at 500000 microseconds per quarter: a 960-tick note lasts 500 ms
+        // and a 480-tick note 250 ms. A reader assuming 480 would double both.
+        MidiFile midi = new MidiFile(write("rules2.mid", smf(0, 960, bytes(
+                0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20,
+                0x00, 0x90, 60, 80,
+                0x87, 0x40, 0x80, 60, 0,
+                0x00, 0x90, 64, 80,
+                0x83, 0x60, 0x80, 64, 0,
+                0x00, 0xFF, 0x2F, 0x00))), "rules2");
+        List<MidiFile.Note> notes = midi.getNotes();
+        assertEquals(2, notes.size());
+        assertEquals(60, notes.get(0).getNumber());
+        assertEquals(960, notes.get(0).getDurationTicks());
+        assertEquals(500, notes.get(0).getDurationMillis());
+        assertEquals(64, notes.get(1).getNumber());
+        assertEquals(960, notes.get(1).getStartTick());
+        assertEquals(500, notes.get(1).getStartMillis());
+        assertEquals(250, notes.get(1).getDurationMillis());
+        assertEquals(500000, midi.getTimeSignature().getTempo());
+    }
+
+    @Test
     public void accompaniedSongSoundsOnTouchAndEndsWithReplayDialog() throws Exception {
         // With no accompaniment records, only piano samples can raise soundBytes.
         seedSong("s1", write("s1.mid", song(240000)), null);
